When a Lab color has a NaN component, the Oklab conversion does not clamp it, and the NaN goes straight into color packing. Every component should be a finite value within its range before packing, so that one bad input cannot produce an undefined color.

Branch 2 of `invoke` limits `lightness` and `alpha` to 0..1 and both axes to -0.5..0.5, then hands the four values to `CommonUtils.packColor`. Each limit is a pair of `<` and `>` comparisons. Any such comparison with NaN is false, so a NaN component fails both checks and comes out unchanged. The comment above the branch promises that each component is clamped before packing, and NaN is the one input for which that does not hold. Such a value probably comes from interpolation arithmetic, for example a zero divided by zero. What `packColor` makes of it still has to be checked, but a packed color has no sensible meaning for NaN.

Replacing the comparisons with the standard `coerceIn` alone would not help, because for `Float` it uses the same two comparisons and also returns NaN. The NaN check therefore has to be explicit. All four components need the same treatment, so I put the check and the clamp in one private function, `clampComponent`, instead of adding a fifth variant to the repeated comparisons. I choose 0.0 as the replacement because it lies inside both ranges. It means no color offset on an axis and full transparency for alpha, so a color with an unknown alpha is not drawn opaque by accident.

With lightness 0.6, axisA NaN, axisB 0.1 and alpha 1.0, the present lines pass NaN to `packColor` as axisA. The new lines pass 0.6, 0.0, 0.1 and 1.0. For ordinary numbers nothing changes: lightness 1.3 still becomes 1.0 and axisA -0.7 still becomes -0.5. Infinities still end up at the nearest bound, since they compare normally.

A test should pass NaN in each component in turn and expect the same packed result as for 0.0 in that position. It should also cover values below, inside and above each range, to confirm that the existing limits hold. The branch comment should state the NaN rule, because the resulting color depends on it.

@@ -19,6 +19,11 @@
 // Shared body for several one-argument lambdas; caseIndex selects which body runs.
 class MultiCaseLambda(val captured: Any?, val caseIndex: Byte) : Lambda<Any?>(1), Function1<Any?, Any?> {
 
+    // NaN fails every comparison, so coerceIn alone would let it through. It becomes 0.0, which
+    // lies inside the range of every color component.
+    private fun clampComponent(value: Float, min: Float, max: Float): Float =
+        if (value.isNaN()) 0.0f else value.coerceIn(min, max)
+
     /**
      * Each branch casts p1 and captured without checking, so pairing a caseIndex with the wrong
      * captured type fails with a cast exception when the lambda is called.
@@ -40,21 +45,14 @@
 
             // Each component is clamped before packing: lightness and alpha to 0..1, and both axes
             // to -0.5..0.5. For example, lightness 1.3 and axisA -0.7 become 1.0 and -0.5. The
-            // packed Oklab color is then converted into the captured color space.
+            // packed Oklab color is then converted into the captured color space. A NaN component
+            // is packed as 0.0.
             2 -> {
                 val labColor = p1 as LabColor
-                var lightness = labColor.lightness
-                if (lightness < 0.0f) lightness = 0.0f
-                if (lightness > 1.0f) lightness = 1.0f
-                var axisA = labColor.axisA
-                if (axisA < -0.5f) axisA = -0.5f
-                if (axisA > 0.5f) axisA = 0.5f
-                val rawAxisB = labColor.axisB
-                val lowerAxisB = if (rawAxisB < -0.5f) -0.5f else rawAxisB
-                val axisB = if (lowerAxisB > 0.5f) 0.5f else lowerAxisB
-                val rawAlpha = labColor.alpha
-                val lowerAlpha = if (rawAlpha < 0.0f) 0.0f else rawAlpha
-                val alpha = if (lowerAlpha > 1.0f) 1.0f else lowerAlpha
+                val lightness = clampComponent(labColor.lightness, 0.0f, 1.0f)
+                val axisA = clampComponent(labColor.axisA, -0.5f, 0.5f)
+                val axisB = clampComponent(labColor.axisB, -0.5f, 0.5f)
+                val alpha = clampComponent(labColor.alpha, 0.0f, 1.0f)
                 val converted = PackedColor.convert(
                     CommonUtils.packColor(lightness, axisA, axisB, alpha, ColorSpaces.Oklab),
                     captured as ColorSpaceRef
